SimpleFeatureView takes its property handles by position from the declared properties of its type, and says nothing useful when type and positions disagree. If the type declares too few properties, class loading fails without saying which handle was being taken. A type passed to the constructor that lacks those properties is accepted silently, and a frequency slot holding the wrong kind of value fails without naming the property. Please have the class log enough to trace each of these, and make the handle-to-property pairing visible at a fine log level. Results and exceptions must stay as they are.

The class depends on one assumption: that the declared properties of simpleFeatureViewType come in the order the static handles expect. Each handle asks the declared list for a fixed index, from 0 for designatorProperty to 17 for linkedFeaturesProperty. Nothing compares the result with what the handle is meant to be, so a type declaration that drifts from these numbers is either a bare failure or a quiet mismatch.

The loud case is a list that is too short. Suppose the type declares 17 properties. Positions 0 to 16 bind, then get(17) throws an index exception inside static initialisation. The caller receives an initialiser error wrapping it, and any later use of the class gets only a complaint that the class could not be initialised. The index may be in the cause, but neither the handle nor the properties that were declared are there.

With the new lines the same 17-property type first produces a SEVERE record. It names the type, position 17, linkedFeaturesProperty, the count of 17 and the names of the properties that are declared. The same get(17) call then throws just as it does now. Whoever reads the log can compare the name list with the handles and see which property is missing, instead of counting list entries by hand.

The quiet case is a list that is long enough but in a different order. All handles bind, and each may point at the wrong property. The class cannot decide this by comparing names, because its handle names deliberately differ from what they hold: the existing comment says timeSlicesProperty backs getAuthority and notesProperty backs getAnnotation. A warning on unequal names would therefore fire on a healthy type.

So I make the pairing observable rather than judged. Every handle goes through one small helper, which writes a FINE record with the position, the handle name and the name of the property it received. If the property at position 9 is called authority, the record pairs timeSlicesProperty with authority, and a person can tell that this is intended. At default levels nothing appears, and the isLoggable check avoids building the text.

The helper could throw a more descriptive exception instead. I decide against that because the request keeps exceptions as they are, and code that catches or reports the present failure should see the same thing. Logging just before the unchanged list access adds the context without altering the outcome. The cast to TLcdDataProperty stays as well, now in one place rather than repeated on every handle.

Declaration order matters here. Static fields are initialised from top to bottom, and the first handle already calls the helper, which uses the logger. The logger therefore has to be declared above designatorProperty. If the logger sat lower down, the helper would meet a null field and class loading would break for a perfectly good type. I put a comment at that spot so that nobody tidies the fields into another order.

The second gap is the constructor that accepts a type. Its comment already says the type must still carry the declared properties of simpleFeatureViewType for the handles to apply, yet the body only calls super(type). A type that lacks some of them is accepted in silence, and the trouble probably surfaces much later, when an accessor uses a handle the object does not know. By then the place where the wrong type came in is gone from the stack.

The check takes the declared properties of simpleFeatureViewType, removes everything the given type has, and logs a WARNING with the names left over. For a type carrying all of them except one called length, the message lists just that one. For a genuine subtype nothing is left, provided getProperties includes inherited properties; the comment on the positions, which stresses that they count only self-declared ones, suggests it does, and that is worth confirming in a test.

Construction can happen once per feature, so the check must not cost much or flood the log. It returns at once when the type is simpleFeatureViewType itself, which I expect to be the usual case. Any other type goes into a concurrent set and is compared only the first time it is seen, so a bad type gives one warning however many objects are built from it. The set keeps a reference to each such type, which is acceptable because data types are few and normally live as long as the model. A null type also returns early, because a concurrent set rejects null and the check must not introduce a failure of its own.

The third gap is getFrequency. It reads the raw slot and casts it directly, so a misplaced position shows itself here as a ClassCastException. If the slot held the String "108.1", the present code fails with the two class names and no hint of the property involved. The new code logs a WARNING that gives the handle, its position 14, the name of the bound property and java.lang.String, and then performs the same cast with the same exception. A null value skips the warning and is returned as null, as today, and a proper TLcdAIXM51ValFrequency comes back untouched.

I leave setFrequency alone, since its parameter type already guarantees the right kind of value. The list accessor at the end of the class, getLinkedFeatures, delegates to AixmPropertyAccess, and any diagnosis of unwrapping probably belongs in that helper, where every view would profit from it.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge would handle that without touching this class. The public handles keep their names and type, and so do the constructors. AirspaceVolume, which returns its part as a Reference to SimpleFeatureView, compiles and behaves as before.

Tests should attach a handler to the logger of this class. One should build the view twice with a type lacking a declared property and expect a single warning naming it, and another should use a genuine subtype and expect none. A third should put a foreign value in the frequency slot and expect both the warning and the ClassCastException. The short-list case is harder, because it happens at class loading and needs a separate class loader or process; there the SEVERE record and the unchanged index exception are what to pin down.

@@ -21,41 +21,59 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.model.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleFeatureView extends Navaid {
+
+  /**
+   * The logger and the set of checked types must stay above the handles: taking a handle already
+   * logs, and static fields are initialised from top to bottom.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SimpleFeatureView.class.getName());
+
+  /**
+   * Types other than simpleFeatureViewType that were already checked, so that each is reported at
+   * most once.
+   */
+  private static final Set<TLcdDataType> CHECKED_TYPES = ConcurrentHashMap.newKeySet();
 
   /**
    * These positions count only the properties simpleFeatureViewType declares itself and must
    * follow its declaration order. Indices run from 0 to 17, so fewer than 18 declared properties
-   * makes class initialisation fail.
-   */
-  public static final TLcdDataProperty designatorProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty remarksProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty statusProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty originProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty lowerLimitProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty upperLimitProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty unitProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty referenceSourceProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty locationProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(8);
+   * makes class initialisation fail, after a log record that names the handle. At level FINE the
+   * log shows which property each handle was given.
+   */
+  public static final TLcdDataProperty designatorProperty = declaredProperty(0, "designatorProperty");
+  public static final TLcdDataProperty remarksProperty = declaredProperty(1, "remarksProperty");
+  public static final TLcdDataProperty statusProperty = declaredProperty(2, "statusProperty");
+  public static final TLcdDataProperty originProperty = declaredProperty(3, "originProperty");
+  public static final TLcdDataProperty lowerLimitProperty = declaredProperty(4, "lowerLimitProperty");
+  public static final TLcdDataProperty upperLimitProperty = declaredProperty(5, "upperLimitProperty");
+  public static final TLcdDataProperty unitProperty = declaredProperty(6, "unitProperty");
+  public static final TLcdDataProperty referenceSourceProperty = declaredProperty(7, "referenceSourceProperty");
+  public static final TLcdDataProperty locationProperty = declaredProperty(8, "locationProperty");
   /**
    * As in the complex view, the handle names differ from their accessors: timeSlicesProperty backs
    * getAuthority and notesProperty backs getAnnotation.
    */
-  public static final TLcdDataProperty timeSlicesProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty serviceRefsProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty surfacesProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty notesProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(12);
+  public static final TLcdDataProperty timeSlicesProperty = declaredProperty(9, "timeSlicesProperty");
+  public static final TLcdDataProperty serviceRefsProperty = declaredProperty(10, "serviceRefsProperty");
+  public static final TLcdDataProperty surfacesProperty = declaredProperty(11, "surfacesProperty");
+  public static final TLcdDataProperty notesProperty = declaredProperty(12, "notesProperty");
   /**
    * Dimension takes index 13, which pushes frequency to 14. These indices differ from the complex
    * view, so each class must use its own constants.
    */
-  public static final TLcdDataProperty dimensionProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(13);
-  public static final TLcdDataProperty frequencyProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(14);
-  public static final TLcdDataProperty lengthProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(15);
-  public static final TLcdDataProperty codeProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(16);
-  public static final TLcdDataProperty linkedFeaturesProperty = (TLcdDataProperty) AixmTypes.simpleFeatureViewType.getDeclaredProperties().get(17);
+  public static final TLcdDataProperty dimensionProperty = declaredProperty(13, "dimensionProperty");
+  public static final TLcdDataProperty frequencyProperty = declaredProperty(14, "frequencyProperty");
+  public static final TLcdDataProperty lengthProperty = declaredProperty(15, "lengthProperty");
+  public static final TLcdDataProperty codeProperty = declaredProperty(16, "codeProperty");
+  public static final TLcdDataProperty linkedFeaturesProperty = declaredProperty(17, "linkedFeaturesProperty");
 
   /**
    * Binds the view to simpleFeatureViewType, the type the handles above came from.
@@ -66,10 +84,11 @@
 
   /**
    * A type passed in must still carry the declared properties of simpleFeatureViewType for the
-   * handles to apply.
+   * handles to apply. One that does not is still accepted, but a warning lists what it lacks.
    */
   public SimpleFeatureView(TLcdDataType type) {
     super(type);
+    reportMissingProperties(type);
   }
 
   /**
@@ -224,10 +243,16 @@
   }
 
   /**
-   * Stored directly in frequencyProperty without a wrapper and cast on read.
+   * Stored directly in frequencyProperty without a wrapper and cast on read. A value of another
+   * class is logged with the property it came from before the cast fails.
    */
   public TLcdAIXM51ValFrequency getFrequency() {
-    return (TLcdAIXM51ValFrequency) getValue(frequencyProperty);
+    Object value = getValue(frequencyProperty);
+    if (value != null && !(value instanceof TLcdAIXM51ValFrequency)) {
+      LOGGER.warning("frequencyProperty (position 14, property " + frequencyProperty.getName()
+          + ") holds a " + value.getClass().getName() + " instead of a frequency");
+    }
+    return (TLcdAIXM51ValFrequency) value;
   }
 
   public void setFrequency(TLcdAIXM51ValFrequency frequency) {
@@ -264,4 +289,47 @@
     return AixmPropertyAccess.getWrappedList(this, linkedFeaturesProperty, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
 
+  /**
+   * Takes the declared property at the given position for the named handle. A position past the
+   * end is logged first, then left to fail in the list access itself.
+   */
+  private static TLcdDataProperty declaredProperty(int index, String handle) {
+    List<?> declared = AixmTypes.simpleFeatureViewType.getDeclaredProperties();
+    if (index >= declared.size()) {
+      LOGGER.severe("Type " + AixmTypes.simpleFeatureViewType.getName() + " has no declared property at position "
+          + index + " for " + handle + "; it declares " + declared.size() + ": " + propertyNames(declared));
+    }
+    TLcdDataProperty property = (TLcdDataProperty) declared.get(index);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Position " + index + ": " + handle + " is property " + property.getName());
+    }
+    return property;
+  }
+
+  /**
+   * Warns once per type when it lacks properties that the handles of this view refer to.
+   */
+  private static void reportMissingProperties(TLcdDataType type) {
+    if (type == null || type == AixmTypes.simpleFeatureViewType || !CHECKED_TYPES.add(type)) {
+      return;
+    }
+    List<Object> missing = new ArrayList<Object>(AixmTypes.simpleFeatureViewType.getDeclaredProperties());
+    missing.removeAll(type.getProperties());
+    if (!missing.isEmpty()) {
+      LOGGER.warning("Type " + type.getName() + " is used for a simple feature view but lacks "
+          + missing.size() + " of its properties: " + propertyNames(missing));
+    }
+  }
+
+  private static String propertyNames(List<?> properties) {
+    StringBuilder names = new StringBuilder("[");
+    for (Object property : properties) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(((TLcdDataProperty) property).getName());
+    }
+    return names.append("]").toString();
+  }
+
 }
